When several uploads fail permanently at once, for example a batch whose files have all been deleted, an employee gets one long toast per failed item. These toasts queue up and keep covering the screen long after the queue has settled, and later failures are hard to read behind earlier ones. Permanent failures in a burst should instead be reported together, as one toast shown once the upload queue goes idle. It should give the total count and the details of the first few failures. A single failure should still read exactly as it does today.

Today the listener reacts to each permanent failure by itself. When `onItemFailed` receives a `WQPermanentException` and the logged-in user is an employee, it resolves the asset URI and reads the error message. It then hands a `Runnable` to `manager.uiExecutor`, which shows a `Toast.LENGTH_LONG` toast right away. Nothing links one failure to the next. If ten items in a row hit a permanent error, the UI executor receives ten separate toast posts. Android shows them one after another, each for the long duration, so the last one can appear well after the user has moved on.

The listener already has a natural point for reporting: `onIdle`, which posts the `PhotoUploadStateChangeEvent` when the queue has nothing left to do. A burst of failures usually comes from one pass over the queue, so reporting at idle groups them without any timers or delay handling. I considered debouncing inside `onItemFailed` with a posted delay. That would need a handler or scheduled executor that the file does not use, and the delay would be a guess. The idle callback is the signal the work queue itself provides, so I tie the summary to it.

The plan is to collect rather than show. `onItemFailed` keeps its checks: permanent exception, non-null user, employee. It still resolves `uriString` and `errorString` the same way, and it builds the per-item line from `R.string.upload_permanent_failure_toast` plus the error message. It adds that line to a pending list and increments a pending count. A new private method, called at the end of `onIdle` after the event is posted, drains both under a lock. It builds one message and posts a single toast through `uiExecutor`, as the old code did. The lock matters because the work queue callbacks probably run on a worker thread, and `onIdle` may run on a different one than the failures. A plain `Object` monitor protects the list and the count together, so a drain never sees a count that does not match its lines.

Memory must stay bounded. A long offline stretch followed by a wave of permanent errors could otherwise pile up strings forever. I keep the details of the first three failures only and count the rest. The summary shows the first three in full and ends with a "(+N more)" line for the remainder.

A single failure must read exactly as it does now. Today's text is `String.format(Locale.US, "[FB-ONLY] %s\n%s", resourceText, errorString)`. The new single-item path joins the same prefix, the resource text, a newline and `errorString` by concatenation. The result is character for character the same, including the literal "null" when `getMessage()` returns null, because both `%s` and string concatenation render null that way. Only when the count is above one does the header change to "[FB-ONLY] N uploads failed permanently", with each kept line below it.

Take five permanent failures between two idle callbacks. Under the present lines the user gets five separate toasts, each with the resource text for its URI and its error message, shown back to back. Under the new lines nothing appears until `onIdle`. Then one toast appears: the header reading "5 uploads failed permanently", the three kept resource-text-and-error pairs, and "(+2 more)". With one failure, the old code shows its toast at once. The new code shows the identical text, but only when the queue goes idle.

There are edge cases. If `parseAssetFileUri` returns null, `toString` still throws inside the try, the catch still logs through `BLog.error`, and that item is not recorded. It then adds nothing to the count, which matches today's behaviour of showing nothing for it. If `onIdle` fires with nothing pending, the helper returns at once and only the event is posted, as today. The employee check still happens when the failure arrives. A user who logs out before idle could therefore still see the summary, which seems acceptable for an internal diagnostic. The resource string is now read on the callback thread instead of the UI thread. `getString` is safe from any thread, so that is fine.

Several comments need fixing. The header comment says permanent failures "raise a toast". It has to say they are collected and shown as one toast at idle. The comment in `onItemFailed` says no toast appears when the URI is null, and another says the Toast is built on the UI executor. Both must describe the new flow. I need `ArrayList` and `List` imports. `Locale` is still used by the summary formatting. Nothing outside the listener changes. The class name, constructor and public `manager` field stay as they are, so `PhotoUploadManager.start` can keep registering it the same way.

A test should pin down three things. First, one failure followed by `onIdle` posts exactly one toast with the old text. Second, five failures followed by `onIdle` post one toast with the count header, three detail lines and "(+2 more)", and a second `onIdle` posts nothing. Third, non-employee users and non-permanent errors still add nothing.

@@ -2,8 +2,8 @@
  * Main work-queue listener, registered by PhotoUploadManager.start. When the queue goes idle it
  * posts an upload state-change event. Each success requests a sync, and original-size successes
  * are reported to the native store. On each change it asks the service to stop and, once no active
- * uploads remain, disables the connectivity receiver. Permanent failures raise a toast for
- * employee users only.
+ * uploads remain, disables the connectivity receiver. Permanent failures are collected for
+ * employee users only and shown as a single summary toast when the queue goes idle.
  */
 package com.facebook.moments.upload;
 
@@ -19,10 +19,19 @@
 import com.facebook.moments.utils.ReceiverUtil;
 import com.facebook.user.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotoUploadManager$PhotoUploadWQManagerListener implements WQManagerListener<PhotoUploadItem> {
   public final PhotoUploadManager manager;
+
+  // At most this many failures are shown in full; the rest are only counted.
+  private static final int MAX_TOAST_FAILURE_LINES = 3;
+
+  private final Object pendingFailureLock = new Object();
+  private final List<String> pendingFailureLines = new ArrayList<String>();
+  private int pendingFailureCount;
 
   public PhotoUploadManager$PhotoUploadWQManagerListener(PhotoUploadManager manager) {
     this.manager = manager;
@@ -31,6 +40,7 @@
   @Override
   public final void onIdle() {
     this.manager.eventBus.post(new PhotoUploadEvents.PhotoUploadStateChangeEvent());
+    showPendingFailureToast();
   }
 
   @Override
@@ -68,21 +78,56 @@
       if (loggedInUser.isEmployee()) {
         try {
           // If parseAssetFileUri returns null, toString throws. The catch then logs the error, and
-          // no toast appears.
+          // the failure is left out of the summary toast.
           final String uriString = ClientAssetUrlUtils.parseAssetFileUri(workItem.photo.mAssetIdentifier).toString();
           final String errorString = error.getMessage();
-          // Both strings are read before posting, and the Toast itself is built and shown on the
-          // UI executor.
-          this.manager.uiExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(manager.context, String.format(Locale.US, "[FB-ONLY] %s\n%s", new Object[]{manager.context.getString(R.string.upload_permanent_failure_toast, uriString), errorString}), Toast.LENGTH_LONG).show();
+          // The line is built here but only shown once the queue goes idle, batched with any other
+          // permanent failures.
+          String failureLine = manager.context.getString(R.string.upload_permanent_failure_toast, uriString) + "\n" + errorString;
+          synchronized (this.pendingFailureLock) {
+            if (this.pendingFailureLines.size() < MAX_TOAST_FAILURE_LINES) {
+              this.pendingFailureLines.add(failureLine);
             }
-          });
+            this.pendingFailureCount++;
+          }
         } catch (Exception e) {
           BLog.error(PhotoUploadManager.TAG, "Failed to show upload failure toast", e);
         }
       }
     }
   }
+
+  private void showPendingFailureToast() {
+    final List<String> lines;
+    final int total;
+    synchronized (this.pendingFailureLock) {
+      if (this.pendingFailureCount == 0) {
+        return;
+      }
+      lines = new ArrayList<String>(this.pendingFailureLines);
+      total = this.pendingFailureCount;
+      this.pendingFailureLines.clear();
+      this.pendingFailureCount = 0;
+    }
+    final String text;
+    if (total == 1) {
+      // A single failure reads exactly as the per-item toast always has.
+      text = "[FB-ONLY] " + lines.get(0);
+    } else {
+      StringBuilder builder = new StringBuilder(String.format(Locale.US, "[FB-ONLY] %d uploads failed permanently", total));
+      for (String line : lines) {
+        builder.append('\n').append(line);
+      }
+      if (total > lines.size()) {
+        builder.append(String.format(Locale.US, "\n(+%d more)", total - lines.size()));
+      }
+      text = builder.toString();
+    }
+    this.manager.uiExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(manager.context, text, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
 }
